The odds-change time column in the index detail lists is formatted with the device's default locale. On devices set to a language whose default numbering system is not Latin, such as some Arabic or Persian locales, the month, day, hour and minute probably come out in that script's digits. Meanwhile the odds values beside them stay in ASCII, and the time column is sized for a fixed width. The football, basketball and tennis time cells should always show ASCII digits, in the same month-day hour:minute shape and device time zone, whatever language the phone uses.

The base strategy formats the time of each odds change in three protected helpers: millisFormat, used by the football rows; millisFormatBasketBall, used by the basketball rows; and millisTenisBase, used by the tennis rows. Each one parses the string as epoch milliseconds with Long.valueOf, wraps it in a Date, and formats it with a SimpleDateFormat built from only the pattern "MM-dd HH:mm". The one-argument constructor picks up the device's default locale. Any parse failure is caught and turned into an empty string.

The one-argument constructor is the cause of the problem. On Android, SimpleDateFormat renders numeric fields with the numbering system of its locale. Under a default locale whose numbering system is not Latin, the two-digit month, day, hour and minute come out in that script's digits. Take the odd time "1700000000000" on a device in UTC+8 with a locale of that kind. The pattern gives month 11, day 15, 06:13, but the digits are probably drawn as Arabic-Indic or Persian characters rather than "11-15 06:13". The odds values in the same row are plain ASCII strings passed straight into StyleString, and the time cell is given the fixed width dp_70, so the row ends up mixing scripts. The width was chosen for the ASCII shape.

The values in this column are effectively machine timestamps shown in a compact fixed layout, not prose for the reader's language. The pattern has no month or day names, no era and no AM/PM marker, so the locale contributes nothing useful here; its only effect is on digits. Pinning the locale to one with Latin digits is therefore the right fix, and Locale.US is the usual choice for that.

The time zone is a separate question, and I want to leave it alone. SimpleDateFormat takes its time zone from TimeZone.getDefault(), not from the locale passed in. So constructing it with Locale.US keeps the conversion to the device's wall-clock time exactly as today. "1700000000000" on a UTC+8 device still reads 11-15 06:13, and on a UTC device it still reads 11-14 22:13, now always in ASCII.

There are three copies of the same parse-and-format pair, and a fix applied to only some of them would leave the sports inconsistent. So I want the parsing and formatting in one private static helper that all three call. It reads the string with Long.valueOf, builds the Date, and formats it with the pattern and Locale.US. The pattern becomes a private constant next to the other shared statics, with a comment saying why the locale is fixed. The helper does not catch anything. Each caller keeps its own try, its e.printStackTrace() and its return "" fallback, so the failure behaviour stays where it is documented.

I considered the alternative of keeping each method's body and only adding Locale.US to each constructor call. It would fix the digits just as well, but it keeps three copies of a pattern that must match, which is how a fourth helper or a later tweak could drift again. A private helper adds no name that subclasses or other classes could come to rely on. A protected or public one would become part of the strategy's surface for no reason, so the helper and the constant stay private.

I do not want to cache a SimpleDateFormat in a static field. The class is not thread-safe, and sharing one would be a separate concern from this bug. Building one per call is what the code does today, and the adapter calls these once per bound row, so I keep that.

millisFormat also builds a Date from its millis argument and never uses it. Since its body is being reduced to a call to the helper, that dead local goes away. The parameter itself must stay, because the football strategy calls millisFormat(index.getOddTime(), matchTime) with two arguments. I will say in its comment that millis does not affect the result, so nobody reads meaning into it.

millisFormatBasketBall keeps its shape. When isStart is true it still returns the fixed label without parsing anything. Otherwise it now returns the helper's result inside the same try. Its comment says the non-started path formats "as in millisFormat", which stays true. millisTenisBase has no comment at all, so I will give it one that matches the others: the argument is epoch milliseconds, the output is ASCII month-day hour:minute in the device time zone, and failures yield "".

Edge cases stay as they are. A null string makes Long.valueOf throw NumberFormatException, and so does a non-numeric one such as "abc" or one with a decimal point such as "1700000000000.0". Previously that exception surfaced inside each try and gave ""; now it surfaces inside the helper, propagates to the same try and gives the same "". A negative or zero value still formats as a date around the epoch in the local zone, as it does today. isMatchStart is untouched and still lets a bad odd time throw, as its comment says. That is deliberate and unrelated to the digits.

The file header describes the shared helpers as formatting epoch-millisecond strings as month-day hour:minute. I will extend that sentence to say the digits are ASCII whatever the device language, so it does not undersell the guarantee. The rest of the header, about getColor needing context and isMatchStart needing matchTime, stays accurate. The only new import is java.util.Locale, next to the other java.util imports.

Two of the subclasses also call IndexDateUtil.formatMatchTime when changeTime is in effect, and that utility lives elsewhere. It probably builds its own formatter and may have the same locale dependence, so it still has to be checked separately. That is outside what this base class can fix, and nothing here changes what it returns.

A test should pin the locale and time zone explicitly. With Locale.setDefault set to a locale whose numbering system is not Latin and TimeZone.setDefault set to a UTC+8 zone, millisTenisBase("1700000000000") should equal "11-15 06:13" exactly. millisFormat with the same string and any millis should return the same text. So should millisFormatBasketBall with isStart false, and with isStart true it should return the fixed label. Under UTC the same input should give "11-14 22:13". A null or "abc" argument should give "" from all three, and isMatchStart with a null odd time should still throw NumberFormatException. Restoring the default locale and zone after each case keeps other tests unaffected.

For callers nothing changes in signature or in fallback. The only visible difference is the text of the time cells on devices whose default locale does not use Latin digits: they now match what every other device already shows. On devices whose default locale already uses ASCII digits the output is character for character what it was.

@@ -1,7 +1,8 @@
 /*
  * Base for index-detail row strategies. Subclasses supply header cells, plus value cells built
  * from two MatchIndex records. The shared helpers here color a value by comparing two numeric
- * strings, format epoch-millisecond strings as month-day hour:minute, and wrap cells into lists.
+ * strings, format epoch-millisecond strings as month-day hour:minute in ASCII digits whatever the
+ * device language, and wrap cells into lists.
  * getColor reads the context field, so context must be assigned before it runs. isMatchStart
  * compares against matchTime, which must be set first.
  */
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class IndexDetailStrategy {
     protected boolean changeTime; // 是否查看变化时间
@@ -35,6 +37,13 @@
 
     protected static int rate_color = 0xFF959DB0;
     protected static int alterTimeTxtSize = DisplayUtil.spToPx(13.0F);
+
+    /**
+     * Pattern for odd-time cells. It is always applied with Locale.US so that month, day, hour and
+     * minute come out in ASCII digits and keep the fixed width the time column is sized for,
+     * whatever the device language is. The time zone is still the device default.
+     */
+    private static final String ODD_TIME_PATTERN = "MM-dd HH:mm";
     /**
      * Epoch milliseconds that isMatchStart compares each item's odd time against; it stays 0 until
      * a caller assigns it.
@@ -96,13 +105,12 @@
 
     /**
      * Formats now, read as epoch milliseconds, as month-day hour:minute in the device's default
-     * time zone. A null or non-numeric now is caught and yields an empty string.
+     * time zone, always with ASCII digits whatever the device language. The millis argument does
+     * not affect the result. A null or non-numeric now is caught and yields an empty string.
      */
     protected String millisFormat(String now, long millis) {
         try {
-            Date nowDate = new Date(Long.valueOf(now));
-            Date milliseconds = new Date(millis);
-            return new SimpleDateFormat("MM-dd HH:mm").format(nowDate);
+            return formatOddTime(now);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,8 +129,7 @@
             if (isStart) {
                 return "比赛开始";
             } else {
-                Date nowDate = new Date(Long.valueOf(now));
-                return new SimpleDateFormat("MM-dd HH:mm").format(nowDate);
+                return formatOddTime(now);
             }
 
         } catch (Exception e) {
@@ -132,16 +139,31 @@
         return "";
     }
 
+    /**
+     * Formats millisTenisText, read as epoch milliseconds, as month-day hour:minute in the
+     * device's default time zone with ASCII digits. A null or non-numeric value is caught and
+     * yields an empty string.
+     */
     protected String millisTenisBase(String millisTenisText) {
         try {
-            Date nowDate = new Date(Long.valueOf(millisTenisText));
-            return new SimpleDateFormat("MM-dd HH:mm").format(nowDate);
+            return formatOddTime(millisTenisText);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return "";
+    }
+
+    /**
+     * Reads oddTime as epoch milliseconds and formats it with ODD_TIME_PATTERN and Locale.US in the
+     * device's default time zone. A null or non-numeric oddTime throws NumberFormatException; the
+     * formatting helpers above catch it and fall back to an empty string.
+     */
+    private static String formatOddTime(String oddTime) {
+        Date oddDate = new Date(Long.valueOf(oddTime));
+        SimpleDateFormat format = new SimpleDateFormat(ODD_TIME_PATTERN, Locale.US);
+        return format.format(oddDate);
     }
 
     /**
